The watermark screen forgets which tab the user was on whenever the system recreates it, for example after a locale or theme change or after the app is brought back from the background. The screen always comes back on the combined "all" tab, with its list and highlight, even if the user had narrowed the choice to stickers or plain watermarks. The active tab should survive recreation, so the user returns to the same list with the same tab highlighted. Tapping a tab must keep behaving exactly as it does now.

Today the active tab lives only in mCurrentItem. initData sets it to WATER_MARK_ITEM_ALL every time the activity is built. initView then hands mAllWaterMarkList to the adapter and calls refreshUI, which paints the "all" tab OrangeRed. Nothing writes mCurrentItem into the instance state, so a recreated activity cannot tell which tab was in use before. The onConfigurationChanged override suggests rotation is handled without recreation. Other configuration changes and process restarts still go through a fresh onCreate, though, and in those cases the user silently lands back on the combined list.

What needs keeping is small: one of the three WATER_MARK_ITEM_* integers. I want to store it in onSaveInstanceState and reapply it in onRestoreInstanceState. The platform calls that method after onCreate and onStart, so by then initData has rebuilt the three lists and initView has created mAdapter and the tab TextViews. The base class probably runs both from onCreate, since the initView comment already relies on initData having run first. That means the restore step can switch tabs the same way a tap does.

Switching a tab already happens in onClick, written out three times. Each case checks mCurrentItem against its constant, passes the matching list to mAdapter.setData, stores the constant and calls refreshUI. I would rather not write a fourth copy for the restore path. I will pull this into one private helper that takes the tab constant, returns early when it equals mCurrentItem, picks the matching list, and then runs the same three steps in the same order. onClick keeps its switch on the view id, and each case calls the helper. The behaviour for taps stays exactly as before: tapping the active tab changes nothing, and tapping another one swaps the list and recolours the tabs. The existing comment about the active tab doing nothing is still true.

Another option is to read the saved value in initData and set mCurrentItem there. initData has no access to the Bundle, though, and initView hard-codes mAllWaterMarkList as the first list. Reaching the saved state from there would mean changing the base class's lifecycle hooks, which belong to every tools activity. Overriding the two instance-state callbacks keeps the whole change inside this activity.

The restored value comes from a Bundle, so the helper should not trust it blindly. Its switch has a default branch that returns before touching the adapter or mCurrentItem. That matches refreshUI, which already leaves the colours alone for values outside the three constants. If the key is missing, getInt falls back to WATER_MARK_ITEM_ALL. That equals the value initData has just set, so the early return leaves the screen as initView built it. A saved value of WATER_MARK_ITEM_ALL takes the same early return, and no redundant setData runs.

Only the tab is restored. The placed watermark lives inside CustomIEWaterMarkView, and mAdjust probably starts over with the new activity. I am not adding any promise about bringing the chosen drawable back. The onSaveInstanceState comment will say this plainly. The key is a private string constant next to the tab constants. It only goes into the activity's own saved state, so no stored format or server setting depends on it.

The field comment on mCurrentItem says it decides the highlighted tab and guards onClick against re-selecting. After this change it also guards the restore path and is written to the instance state, so I will reword it to cover both. The comment in initView still holds, because the first list shown there is still the combined one. The restore step only changes it afterwards.

Here is an example. Say the user is on the sticker tab, so mCurrentItem is 2, and the activity is recreated. Today initData sets 1, the adapter shows mAllWaterMarkList with its forty entries (twenty from each prepareData loop), and the "all" tab is OrangeRed. With the new code, 2 is saved. On restore, the helper sees that 2 differs from 1, hands mStickerWaterMarkList (twenty entries) to the adapter, sets mCurrentItem to 2, and refreshUI paints the sticker tab OrangeRed and the other two White. If the saved value was 1, the helper returns at once and the screen stays as initView built it.

A test should recreate the activity with each of the three tabs active. It should check mCurrentItem, the adapter's count (40, 20, 20) and the tab colours after recreation. A second test should store an out-of-range integer under the key and confirm the screen stays on the combined list. A third should confirm that tapping the active tab still leaves the adapter's list untouched.

The change needs an import for android.os.Bundle. Both callbacks are protected on Activity, so the overrides keep that visibility and call super first. The other activities in the program only start this one through an Intent with the edit-type extra, and nothing here changes what they pass or receive.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,13 @@
     private static final int WATER_MARK_ITEM_STICKER = 2;
     private static final int WATER_MARK_ITEM_WATER_MARK = 3;
     /**
-     * Holds one of the WATER_MARK_ITEM_* constants. It decides which tab refreshUI highlights and
-     * guards onClick against re-selecting the active tab.
+     * Instance-state key under which the active tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "water_mark_current_item";
+    /**
+     * Holds one of the WATER_MARK_ITEM_* constants. It decides which tab refreshUI highlights,
+     * guards switchTab against re-selecting the active tab, and is saved in the instance state so
+     * a recreated activity returns to the same tab.
      */
     private int mCurrentItem;
     private int mCurrentImageEditKey;
@@ -251,29 +257,44 @@
         switch (v.getId()) {
             case R.id.waterMarkAllTv:
                 // Tapping the tab that is already active does nothing, so the list is not reset.
-                if (mCurrentItem != WATER_MARK_ITEM_ALL) {
-                    mAdapter.setData(mAllWaterMarkList);
-                    mCurrentItem = WATER_MARK_ITEM_ALL;
-                    refreshUI();
-                }
+                switchTab(WATER_MARK_ITEM_ALL);
                 break;
             case R.id.waterMarkStickerTv:
-                if (mCurrentItem != WATER_MARK_ITEM_STICKER) {
-                    mAdapter.setData(mStickerWaterMarkList);
-                    mCurrentItem = WATER_MARK_ITEM_STICKER;
-                    refreshUI();
-                }
+                switchTab(WATER_MARK_ITEM_STICKER);
                 break;
             case R.id.waterMarkTv:
-                if (mCurrentItem != WATER_MARK_ITEM_WATER_MARK) {
-                    mAdapter.setData(mWaterMarkList);
-                    mCurrentItem = WATER_MARK_ITEM_WATER_MARK;
-                    refreshUI();
-                }
+                switchTab(WATER_MARK_ITEM_WATER_MARK);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list that belongs to item and highlights its tab. Choosing the tab that is
+     * already active, or a value outside the WATER_MARK_ITEM_* constants, changes nothing.
+     */
+    private void switchTab(int item) {
+        if (item == mCurrentItem) {
+            return;
+        }
+        List<Integer> data;
+        switch (item) {
+            case WATER_MARK_ITEM_ALL:
+                data = mAllWaterMarkList;
+                break;
+            case WATER_MARK_ITEM_STICKER:
+                data = mStickerWaterMarkList;
+                break;
+            case WATER_MARK_ITEM_WATER_MARK:
+                data = mWaterMarkList;
+                break;
+            default:
+                return;
+        }
+        mAdapter.setData(data);
+        mCurrentItem = item;
+        refreshUI();
     }
 
     private class HorizontalScrollViewAdapter extends BaseAdapter {
@@ -342,6 +363,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the placed watermark itself lives in the watermark view
+        // and is not restored.
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the lists, the adapter and the tabs already exist here.
+        switchTab(savedInstanceState.getInt(KEY_CURRENT_ITEM, WATER_MARK_ITEM_ALL));
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
         // Runs on both gaining and losing focus. The drawable's bounds give the image size, and
